The onboarding tests check that a typed custom goal is saved only when the user leaves that screen with back, and only after the app has been reopened. Pressing continue, the ordinary way forward, has no check that the typed goal reaches the stored profile. Nor does anything check that a goal typed on a later visit takes the place of an earlier one. Losing or keeping the wrong goal would go unnoticed. Please cover both cases, keep the existing reopened-app check as strict as it is, and keep the descriptive comments accurate.

The custom goal screen has two exits, back and continue, and what matters to the user is that the text typed there ends up in the profile whichever one is used. The present coverage of that is a single scenario: seed the repository, open the activity, walk to the custom goal screen, destroy the activity, launch again, type "Walk the dog", press back, and compare the stored goal with the same text. It is a good scenario, but it exercises one exit in one rather special situation.

The gap is easiest to see with a concrete fault. Suppose the continue handler moves on to the next screen and forgets to store the text. With "Walk the dog" typed, the back scenario still reads "Walk the dog" from the profile and passes, because it never presses continue after typing. The full onboarding run probably does not help either, since it seems to go through the custom goal screen without entering anything; its visible interest around this point is in device registration flags and request counts.

With the new continue case, the same fault is caught. The test types "Walk the dog", taps continue, waits for the demographic screen and then reads the profile. If nothing is stored, get() on the goal throws and the test fails; if something else is stored, the comparison fails. Waiting for the next screen before reading follows the pattern of the back scenario, which waits for the goals screen first, so the read happens only after the flow has left the custom goal screen.

The second gap is replacement. A profile holds one custom goal, and a user who goes back can come forward again and change their mind. An implementation that stores a goal only when none exists satisfies every check that starts from an empty profile. So I want one case that visits the screen twice: "Walk the dog" saved by back, then "Sleep through the night" saved by continue. Under a store-once fault the final read gives "Walk the dog" and the comparison fails; under correct behaviour it gives "Sleep through the night".

That case needs an intermediate assertion. If it checked only the final value, a back press that saved nothing would leave the second save as the first one, and the test would pass without ever having seen a replacement. Reading the profile between the two visits pins the starting state, so the last assertion really says that one stored value gave way to another. It also means a failure points at the visit that went wrong.

I consider simply typing a goal in the long onboarding test instead of writing new cases. It would be shorter, but that test probably carries the untouched-field path through the flow, and typing there would trade one path for another rather than add one. A failure would also surface deep inside a long scenario about many other things. Small tests that start close to the custom goal screen say what broke in their names, and they leave the long run doing what it does today.

Starting close to that screen takes setup, though: a paired device, an account state of SKIPPED, skipped device registration, a built activity, and the walk from the goals screen. The existing scenario spells all of this out inline. Repeating it in two more tests would bury the few lines that matter, so I move it into a private helper, openCustomGoalScreen, which takes the repository and performs the same steps in the same order, with the same waits.

The helper returns the ActivityController and not the activity itself. The reopened-app scenario has to take its first activity through pause, stop and destroy, and launch() gives back only a MainActivity, which is the reason the inline code builds the activity directly. Returning the controller keeps that possible, and the two new tests just call get() on it. The first activity is still opened, walked forward and destroyed exactly as before, and a second one is still launched afterwards.

The final read becomes a shared assertion as well, because it now happens four times across three tests. Its expression stays the same: the first emission of retrieveUserProfile, then customGoal().get(), compared for equality. The useful property noted beside it, that an absent goal fails the test because get() throws, is worth keeping in words, so that explanation moves to the assertion's own description. The reopened-app check is therefore neither looser nor narrower. It still expects "Walk the dog", now through a constant that the typing step shares, so the typed and expected texts cannot drift apart.

Three comments need attention. The opening description of the class speaks of a second test that seeds the repository, and that stops being the whole story once several do. The remark beside the registration flag in the long run says the second test seeds it by hand, which would become misleading for the same reason. The seeding comment also justifies itself by the wait at 134, a line number that any change higher up makes wrong; describing what the seeded state achieves, a fresh launch that opens on the goals screen, says the same thing without going stale.

Some behaviour I rely on rather than prove beforehand. I expect continue from the custom goal screen to lead to the demographic screen for a seeded user just as it probably does for a new one, since nothing in the seeding marks the profile as skipped. I also assume that type replaces the whole content of the field, so whatever the screen shows on the second visit does not get mixed into the new goal; that is still worth checking against the helper. If either assumption is wrong, the tests fail visibly and do not pass by accident.

I deliberately leave some things alone. What the field displays on the second visit is a separate question, and asserting it would mean settling a behaviour these lines do not describe. An emptied goal is similar: whether it clears the stored one or keeps it is a product decision, not something to fix in place through a test. The new cases stay with the two promises that are clear, that continue saves what is typed and that the latest goal wins.

@@ -2,9 +2,10 @@
  * Drives MainActivity through onboarding the way a user would, using the OnboardingScreens helpers
  * to tap, type and wait for each fragment in content_frame. At checkpoints it reads what each step
  * left in AppRepository and on the sham web API server. The first test runs the whole flow from
- * the welcome screen to the pain rating introduction. The second seeds the repository so launch
- * lands on the goals screen, then destroys and relaunches the activity on the custom goal screen.
- * It then checks that pressing back there saves the goal typed.
+ * the welcome screen to the pain rating introduction. The others seed the repository so launch
+ * lands on the goals screen and go on to the custom goal screen. They check that the goal typed
+ * there is saved by back after the activity is destroyed and relaunched, is saved by continue,
+ * and is replaced by one typed on a later visit.
  */
 package com.valrarel.quell.ui.onboarding;
 
@@ -68,6 +69,11 @@
     private static final String EMAIL = "new.user@example.com";
 
     /**
+     * The goal each custom goal test types first and expects to read back from the profile.
+     */
+    private static final String CUSTOM_GOAL = "Walk the dog";
+
+    /**
      * JUnit needs a public field for a rule; the tests reach the repository, sham server and
      * navigation coordinator through its component.
      */
@@ -132,7 +138,7 @@
         // Exactly one password reset request must be counted for the email after registration is
         // sent; none, or one per extra submit, fails here.
         assertEquals(1, app.component().quellApiServer().numberOfPasswordResetRequestsForEmail(EMAIL));
-        // The flag that the second test seeds by hand is set here by the flow itself once
+        // The flag that the custom goal tests seed by hand is set here by the flow itself once
         // registration is sent.
         assertTrue(repository.skipDeviceRegistration().toBlocking().single());
 
@@ -167,18 +173,7 @@
     @Test
     public void backOnTheCustomGoalScreenOfAReopenedAppSavesTheGoalTypedThere() throws Exception {
         AppRepository repository = app.component().appRepository();
-        // Paired device, a SKIPPED account and skipped registration together make a fresh launch
-        // open on the goals screen, as the wait at 134 requires.
-        persistPairedDevice(app);
-        repository.persistAccountState(ImmutableAccountState.builder().status(AccountStatusType.SKIPPED).build())
-                .toBlocking().subscribe();
-        repository.persistSkipDeviceRegistration(true).toBlocking().subscribe();
-        // Built directly rather than through launch() so the controller is kept and the activity
-        // can be taken through pause, stop and destroy.
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        waitForScreen(first.get(), PrePopulatedGoalsFragment.class);
-        tap(first.get(), R.id.continue_button);
-        waitForScreen(first.get(), CustomGoalFragment.class);
+        ActivityController<MainActivity> first = openCustomGoalScreen(repository);
 
         // The activity is closed and opened again while the app still holds its screens.
         first.pause().stop().destroy();
@@ -186,13 +181,66 @@
         // outlived the destroyed activity.
         MainActivity activity = launch();
         waitForScreen(activity, CustomGoalFragment.class);
-        type(activity, R.id.custom_goal_edit_text, "Walk the dog");
+        type(activity, R.id.custom_goal_edit_text, CUSTOM_GOAL);
         // Back is pressed instead of continue; the goal must be saved on this path too.
         activity.onBackPressed();
 
         waitForScreen(activity, PrePopulatedGoalsFragment.class);
-        // The first profile emission is read; get() throws if no custom goal was saved, so an
-        // absent goal fails the test too.
-        assertEquals("Walk the dog", repository.retrieveUserProfile().toBlocking().first().customGoal().get());
+        assertSavedGoal(CUSTOM_GOAL, repository);
+    }
+
+    @Test
+    public void continueOnTheCustomGoalScreenSavesTheGoalTypedThere() throws Exception {
+        AppRepository repository = app.component().appRepository();
+        MainActivity activity = openCustomGoalScreen(repository).get();
+        type(activity, R.id.custom_goal_edit_text, CUSTOM_GOAL);
+        tap(activity, R.id.continue_button);
+
+        waitForScreen(activity, DemographicDataOnboardingFragment.class);
+        assertSavedGoal(CUSTOM_GOAL, repository);
+    }
+
+    @Test
+    public void aGoalTypedOnASecondVisitReplacesTheOneSavedByGoingBack() throws Exception {
+        AppRepository repository = app.component().appRepository();
+        MainActivity activity = openCustomGoalScreen(repository).get();
+        type(activity, R.id.custom_goal_edit_text, CUSTOM_GOAL);
+        activity.onBackPressed();
+        waitForScreen(activity, PrePopulatedGoalsFragment.class);
+        // Checked here so the last assertion is known to see a replacement, not a first save.
+        assertSavedGoal(CUSTOM_GOAL, repository);
+
+        tap(activity, R.id.continue_button);
+        waitForScreen(activity, CustomGoalFragment.class);
+        type(activity, R.id.custom_goal_edit_text, "Sleep through the night");
+        tap(activity, R.id.continue_button);
+        waitForScreen(activity, DemographicDataOnboardingFragment.class);
+        assertSavedGoal("Sleep through the night", repository);
+    }
+
+    /**
+     * Seeds a paired device, a SKIPPED account and skipped registration, which together make a
+     * fresh launch open on the goals screen, and continues from there to the custom goal screen.
+     * The activity is built directly rather than through launch() so the controller can be
+     * returned and a test can take the activity through pause, stop and destroy.
+     */
+    private ActivityController<MainActivity> openCustomGoalScreen(AppRepository repository) throws Exception {
+        persistPairedDevice(app);
+        repository.persistAccountState(ImmutableAccountState.builder().status(AccountStatusType.SKIPPED).build())
+                .toBlocking().subscribe();
+        repository.persistSkipDeviceRegistration(true).toBlocking().subscribe();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForScreen(controller.get(), PrePopulatedGoalsFragment.class);
+        tap(controller.get(), R.id.continue_button);
+        waitForScreen(controller.get(), CustomGoalFragment.class);
+        return controller;
+    }
+
+    /**
+     * Reads the first profile emission; get() throws if no custom goal was saved, so an absent
+     * goal fails the test too.
+     */
+    private static void assertSavedGoal(String expected, AppRepository repository) throws Exception {
+        assertEquals(expected, repository.retrieveUserProfile().toBlocking().first().customGoal().get());
     }
 }
